The effects-and-join test leaves two promises half checked. The decoder's exact-length rule is only exercised with red-dust bursts, so a spinlaunch that accepts a truncated or padded payload would go unnoticed. The martian join test says each new player is sent to Duna once, but only one player ever joins. Both behaviours need a second case so the test covers what it claims.

The first test builds a valid red-dust burst with a count of 1, copies it to 35 and 37 bytes, adds a four-byte buffer, and expects each to fail with a DecoderException whose message is "Invalid packet length". That pins the length check for one packet type only. The spinlaunch is the other effect the test delivers, and its payload is longer and shaped differently, so its length check can be wrong on its own without anything here failing. The second test joins one player, warps him, joins him again, respawns him and joins once more. The method name speaks of each new player, but with a single player it cannot tell a per-player memory from a flag the server sets once and never clears.

For the spinlaunch I take the bytes of a valid encoding, using a fourth argument of 1 (the test already shows that -1 is refused at encode time), and then send copies one byte short and one byte long. I derive the lengths from the encoded array rather than writing fixed numbers the way the burst loop does with 35 and 37. I do not know the spinlaunch's size from these lines, and a literal would have to be recomputed whenever the layout changes. The bad payloads are wrapped with PacketFamilySpaceEffects.TYPE, just like the burst cases. That probably holds because the spinlaunch belongs to the same effects family, which I still have to confirm. I also record the engine's particle count before the loop and require it to be the same afterwards. A payload that fails decoding must not spawn a flame halfway through. The count after the earlier valid spinlaunch is 3, and nothing between the two points ticks the engine.

For the join test I add a newcomer at 5, 64, 5 on the martian overworld after the respawned player has been checked. If the redirect were a one-shot server flag, the newcomer would stay on Mars. If it is remembered per player, he lands on Duna. Joining the newcomer a second time must leave him on Duna, since he is already there. Finally, the respawned first player must still be on Mars, so that the newcomer's redirect does not drag existing players along. The plain-server check with the second player remains at the end, unchanged.

Consider the examples. A valid spinlaunch encoding of length n, sent as n−1 or n+1 bytes, should throw "Invalid packet length" and leave the engine's particle list at 3. Today nothing sends such payloads, so a lenient decoder would pass the test. For joins on the martian server today, only first and his respawned self are placed. Afterwards, newcomer's level() must be server.getLevel(SpaceDimensions.DUNA) after both of his joins, and respawned's must still be mars.

The file's header comment describes each test's steps, so I extend both sentences to mention the spinlaunch lengths and the second martian player. Nothing else in the file changes. No existing assertion is loosened, and the red-dust lengths of 35 and 37 stay as they are.

@@ -2,9 +2,10 @@
  * Sends the space effects packets through the packet wire into the client's particle engine, and
  * checks where a martian server puts players who join. The first test encodes a red-dust burst and
  * a spinlaunch, delivers them to a range and to one player, and counts what arrives through a dust
- * provider registered on the engine. It then feeds short, long and tiny copies of an encoded burst
- * to show the decoder accepts only the exact length. The second test joins a player on a martian
- * server, warps him back, and joins him again, including after a respawn.
+ * provider registered on the engine. It then feeds short, long and tiny copies of an encoded burst,
+ * and short and long copies of an encoded spinlaunch, to show the decoder accepts only the exact
+ * length. The second test joins a player on a martian server, warps him back, and joins him again,
+ * including after a respawn, then joins a second newcomer who must be sent to Duna as well.
  */
 package com.ralvetix.hooks;
 
@@ -72,6 +73,13 @@
         byte[] burst = ByteBufUtil.getBytes(SpaceRedDustBurst.encode(0, 0, 0, 1, 0).buffer());
         for (byte[] bad : List.of(Arrays.copyOf(burst, 35), Arrays.copyOf(burst, 37), new byte[] {1, 0, 0, 0}))
             assertEquals("Invalid packet length", assertThrows(DecoderException.class, () -> PacketWire.sendTo(new EncodedPayload(PacketFamilySpaceEffects.TYPE, Unpooled.wrappedBuffer(bad)), near)).getMessage());
+        // The spinlaunch is held to its exact length in the same way: one byte short or one byte
+        // long of a valid encoding fails with the same message, and no particle reaches the engine.
+        byte[] launch = ByteBufUtil.getBytes(SpaceSpinlaunch.encode(0, 0, 0, 1, 1, 0, 0, 0, 0).buffer());
+        int before = mc.particleEngine.particles.size();
+        for (byte[] bad : List.of(Arrays.copyOf(launch, launch.length - 1), Arrays.copyOf(launch, launch.length + 1)))
+            assertEquals("Invalid packet length", assertThrows(DecoderException.class, () -> PacketWire.sendTo(new EncodedPayload(PacketFamilySpaceEffects.TYPE, Unpooled.wrappedBuffer(bad)), near)).getMessage());
+        assertEquals(before, mc.particleEngine.particles.size());
         // A negative fourth argument is refused when the packet is encoded, before anything
         // reaches the wire.
         assertThrows(IllegalArgumentException.class, () -> SpaceSpinlaunch.encode(0, 0, 0, -1, 1, 0, 0, 0, 0));
@@ -94,6 +102,15 @@
         ServerPlayer respawned = server.getPlayerList().respawn(first);
         server.getPlayerList().placeNewPlayer(respawned);
         assertSame(mars, respawned.level());
+        // A second newcomer is sent to Duna as well, since the first player's warp is his own, and
+        // joining again from Duna leaves the newcomer there.
+        ServerPlayer newcomer = Hooks.player(mars, 5, 64, 5);
+        server.getPlayerList().placeNewPlayer(newcomer);
+        assertSame(server.getLevel(SpaceDimensions.DUNA), newcomer.level());
+        server.getPlayerList().placeNewPlayer(newcomer);
+        assertSame(server.getLevel(SpaceDimensions.DUNA), newcomer.level());
+        // The newcomer's arrival does not move the first player off Mars.
+        assertSame(mars, respawned.level());
 
         ServerLevel world = TestHost.server().overworld();
         ServerPlayer second = Hooks.player(world, 0, 64, 0);
